A dropping sequence can skip a prefix, and repeated drops fold into one sequence, but there is no way to cap how many elements come after the skip. Getting a slice such as "skip 2, then give 3" means wrapping it in a separate limiting sequence. That layer loses the merging, and a later drop no longer folds into the skip count. DropSequence should offer a take(n) that bounds the number of elements it yields. Later drop and take calls should keep working on the one sequence, and the source must not be read past the bound.

Today the sequence holds only a source and a skip count. Each iterator opens a source iterator, discards `remaining` elements in `skipFirst`, and from then on forwards `hasNext` and `next` directly to the source. `drop(n)` adds n to the count and builds a new DropSequence over the same source. When the sum overflows it wraps `this` instead. Nothing in the class limits how far past the skip an iterator reads, so a slice always needs a second wrapper around it.

I want the slice to live in the same object. I am adding a `limit` field: the most elements yielded after the skip, with -1 meaning no bound. The public two-argument constructor keeps its signature and delegates with -1, so current callers build exactly what they build now. The validation and its message move unchanged into a private three-argument constructor. That constructor is private because only `drop` and `take` should set a bound. A public one would let callers pass -2 or some other value with no meaning.

`take(n)` rejects a negative n with the same message style the constructor uses for a negative count. If the sequence has no bound yet, the new bound is n. Otherwise it is the smaller of the two, because taking more than is already allowed cannot widen the window. It returns a new DropSequence over the same source and count, so no extra layer builds up.

`drop` has to respect an existing bound. If a sequence yields at most `limit` elements after its skip, dropping n more moves the start forward by n and leaves `limit - n` elements, never fewer than zero. So the merged sequence gets count `count + n` and limit `Math.max(limit - n, 0)`, and an unbounded sequence stays unbounded. With non-negative operands, `limit - n` cannot underflow, so the clamp is enough. The overflow path still wraps `this` with an unbounded outer DropSequence. That is correct because the inner one already stops at its own bound. Negative n passed to `drop` is a separate question, and I am not touching it here.

Inside the iterator, a `left` counter starts from the bound and goes through a static accessor `getLimit`, in the same way as `getCount` and `getSequence`. When `left` is 0, `hasNext` returns false without touching the source, and `next` throws `NoSuchElementException`, which needs a new import. Otherwise both methods skip as before. `next` decrements `left` only after `source.next()` returns, and only when the sequence is bounded, so -1 never counts down. If the source runs out first, `source.next()` fails exactly as it does today. I am extending the comment there to mention the new exhaustion case.

Take a source of 1 through 10. Under the present lines, `new DropSequence(src, 2)` yields 3 through 10, and there is nothing on the class to stop at 5. Under the new lines, `.take(3)` yields 3, 4, 5 and then `hasNext` is false. The source is never asked for 6. Calling `.drop(1)` on that result gives count 3 and limit 2, which yields 4 and 5, the same as dropping one from the slice by hand. `take(0)` yields nothing. Any `take(n)` on a sequence already bounded at 2 stays at 2 when n is larger.

Edge cases are few. The bound of a zero-count sequence behaves like a plain prefix take. A bound larger than what the source has left simply runs out at the source's end. `remove` still throws. The file header gets one sentence on bounds, so the class comment describes both operations.

Tests should pin down several behaviours. The slice contents for the example above. That `hasNext` past the bound does not call the source, which a counting source iterator can check. That `next` past the bound throws `NoSuchElementException`. That take followed by drop and drop followed by take give the expected windows. That nested takes keep the smaller bound. That `take(-1)` throws `IllegalArgumentException` with the shared message. And that an unbounded sequence behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lazily skips the first count elements of another sequence. The constructor rejects a negative
  * count, and drop stacks more skipping by adding the counts into a single DropSequence. Each call
  * to iterator opens a new source iterator, and the skipped elements are discarded on the first
- * hasNext or next call. Nothing is read from the source until an iterator is used.
+ * hasNext or next call. Nothing is read from the source until an iterator is used. take bounds
+ * how many elements follow the skip, and a bounded sequence keeps its bound through drop.
  */
 package app.sequence;
 
@@ -11,15 +12,23 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class DropSequence implements Sequence, DroppingSequence {
     private final Sequence sequence;
     private final int count;
+    // Most elements yielded after the skip, or -1 for no bound.
+    private final int limit;
 
     public DropSequence(Sequence sequence, int count) {
+        this(sequence, count, -1);
+    }
+
+    private DropSequence(Sequence sequence, int count, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.sequence = sequence;
         this.count = count;
+        this.limit = limit;
         // Zero is allowed and gives a sequence that skips nothing.
         if (count >= 0) {
             return;
@@ -39,14 +48,33 @@
         return sequence.sequence;
     }
 
+    public static final int getLimit(DropSequence sequence) {
+        return sequence.limit;
+    }
+
     @Override
     public Sequence drop(int n) {
         // For example, dropping 3 from a DropSequence of 5 gives one DropSequence of 8 over the
         // same source. A sum past Integer.MAX_VALUE turns negative, so the current sequence is
         // wrapped instead.
         int newCount = count + n;
+        // A bound shrinks by the dropped amount, since those elements came out of the window.
+        int newLimit = limit < 0 ? -1 : Math.max(limit - n, 0);
         // on overflow wrap this sequence instead of merging the counts
-        return newCount < 0 ? new DropSequence(this, n) : new DropSequence(sequence, newCount);
+        return newCount < 0 ? new DropSequence(this, n) : new DropSequence(sequence, newCount, newLimit);
+    }
+
+    /**
+     * Yields at most n of the elements left after the skip. Taking from an already bounded
+     * sequence keeps the smaller bound, and no element past the bound is read from the source.
+     */
+    public Sequence take(int n) {
+        if (n < 0) {
+            String s = "count must be non-negative, but was " + n + '.';
+            throw new IllegalArgumentException(s.toString());
+        }
+        int newLimit = limit < 0 ? n : Math.min(limit, n);
+        return new DropSequence(sequence, count, newLimit);
     }
 
     @Override
@@ -54,10 +82,13 @@
         final class DropIterator implements Iterator, KMappedMarker {
             private final Iterator source;
             private int remaining;
+            // Elements still allowed after the skip; -1 means unbounded and never counts down.
+            private int left;
 
             DropIterator(DropSequence sequence) {
                 this.source = getSequence(sequence).iterator();
                 this.remaining = getCount(sequence);
+                this.left = getLimit(sequence);
             }
 
             /**
@@ -73,16 +104,26 @@
 
             @Override
             public boolean hasNext() {
+                if (this.left == 0) {
+                    return false;
+                }
                 skipFirst();
                 return source.hasNext();
             }
 
             @Override
             public Object next() {
+                if (this.left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipFirst();
                 // Once the source is exhausted, source.next fails the same way the source's
-                // iterator does.
-                return source.next();
+                // iterator does; past the bound, next throws NoSuchElementException above.
+                Object item = source.next();
+                if (this.left > 0) {
+                    this.left--;
+                }
+                return item;
             }
 
             @Override
